When the password-protection settings for a client group are refused, the caller learns only that something was wrong. The same false comes back whether a flag is misspelt, a flag is missing or a password hash is empty, so an administrator's request cannot be answered with anything specific.

Callers should be able to find out which setting was refused, by its parameter name such as askPwdProfile or password2Hash, and to tell when nothing was. One name is enough: the first to fail, with the flags taken before the hashes. The existing true/false check must keep giving the same answers.

validateSecuritySettingsParameters puts the four ask-password flags into an array, hands it to validateBooleans, and then looks at the two hashes when a flag is on. Both stages end in the same local, retVal, so by the time the method returns, the reason for a refusal is gone. validateBooleans has the offending value in hand when it breaks out of its loop, but it returns only a boolean, and the array it receives carries no names.

Callers feel this directly. The handler that updates password settings takes the result as a Boolean, so it can refuse a request but cannot say why. To be specific it would have to repeat the flag and hash rules itself, and those copies could drift apart from the ones here. The knowledge belongs where the checks are made.

I therefore want one body that does the checking and answers with a name, and the boolean method defined as "no name came back". The new public method, findInvalidSecuritySetting, takes the same six arguments and returns null when everything is accepted. I considered a separate reporting method beside the untouched validator, but then two sets of rules would have to agree forever. Throwing an exception with a message would force existing callers to change, and a ready-made sentence would fix wording that the caller should choose. A plain parameter name is the smallest useful answer.

Collecting every bad setting is the other tempting shape. The present loop stops at the first bad flag, and the hashes are examined only once all flags are well formed, since it makes no sense to ask whether a flag is on when it is not a boolean word. Reporting only the first failure follows that order as it stands, and it also keeps the per-parameter trace output as short as it is today on a refusal.

Take ("false", "yes", "false", "false", "", ""). Today the loop accepts the first flag, stops at "yes", and the caller gets false. With the new lines the loop stops at index 1, which gives "askPwdOpenGui", and the boolean method still gives false. Take ("TRUE", "false", "false", "false", "h1", ""). Today the flags pass, the empty second hash is caught, and the answer is again a bare false. Afterwards the new method gives "password2Hash", while the boolean answer is unchanged. Four "false" flags with empty hashes give null and true.

When a flag is on and both hashes are empty, passwordHash is named, because it is tested first. The names live in a constant array that has to stay in step with the array of values, since the loop pairs them by index; a comment on the constant says so. The two hash names are used once each, so I leave them as literals at that spot.

I keep retVal as a local in the checking body, set from whether a bad flag was found. That way the "RetVal from boolean validation" trace prints what it prints now, and the trace in the hash branch still prints true, as it does today, because it comes before the outcome is recorded. The private helper changes its return type and so deserves a new name; being private, it affects nobody outside. The third password hash is never refused, so the new method does not take it, and its comment says this so that a caller holding one knows the method still serves. The file's opening comment gains a line about the new method.

A test should pin each flag in turn being bad, with its own name expected, and two bad flags at once giving the earlier one. It should cover a bad flag together with an empty hash, where the flag wins, and each hash empty while a flag is on. A null flag is worth a case too; StringUtilities.isEmpty probably treats null as empty, which still has to be checked. For every row, the boolean method should return true exactly when the name is null, which guards the promise to existing callers.

@@ -2,6 +2,7 @@
  * Checks the password-protection flags sent for a client group and copies them into the group's
  * SemAgentPolicy. validateSecuritySettingsParameters accepts the four ask-password flags only when
  * each is "true" or "false" in any case, and requires both password hashes when any flag is true.
+ * findInvalidSecuritySetting applies the same rules and names the first setting that breaks them.
  * getSemAgentPolicyUnInherited follows the group's policy reference to the agent policy it
  * attaches directly, and populateSemAgentPolicyPasswordSecuritySettings writes the parsed flags
  * and hashes into that policy's PasswordProtection. The overloads with a third hash pass it
@@ -34,15 +35,31 @@
 	private static final String FALSE_STRING = "false";
 
 	/**
+	 * Names reported for the four flags. The order must match the array of flag values built in
+	 * findInvalidSecuritySetting.
+	 */
+	private static final String[] FLAG_NAMES = {"askPwdExit", "askPwdOpenGui", "askPwdProfile", "askPwdUninstall"};
+
+	/**
 	 * For example, ("TRUE","false","false","false","h1","") gives false because a flag is set but
 	 * the second hash is empty. All four flags "false" with empty hashes gives true.
 	 */
 	public static boolean validateSecuritySettingsParameters(String askPwdExit, String askPwdOpenGui, String askPwdProfile, String askPwdUninstall, String passwordHash, String password2Hash) {
-
-		boolean retVal = true;
+		return findInvalidSecuritySetting(askPwdExit, askPwdOpenGui, askPwdProfile, askPwdUninstall, passwordHash, password2Hash) == null;
+	}
+
+	/**
+	 * Returns the parameter name of the first setting that is refused, or null when all are
+	 * accepted. The flags are checked in parameter order, then passwordHash, then password2Hash.
+	 * For example, ("TRUE","false","false","false","h1","") gives "password2Hash".
+	 * The third password hash is never refused, so it is not taken here.
+	 */
+	public static String findInvalidSecuritySetting(String askPwdExit, String askPwdOpenGui, String askPwdProfile, String askPwdUninstall, String passwordHash, String password2Hash) {
+
 		String[] paramsTobeValidated = {askPwdExit, askPwdOpenGui, askPwdProfile, askPwdUninstall};
 		ServerLogger.log(Level.FINEST, "askPwdExit, askPwdOpenGui, askPwdProfile, askPwdUninstall, enableBlockTraffic, allowInitTraffic, enableSecureCommunication =");
-		retVal = validateBooleans(paramsTobeValidated);
+		String invalidSetting = findInvalidBoolean(paramsTobeValidated, FLAG_NAMES);
+		boolean retVal = invalidSetting == null;
 
 		ServerLogger.log(Level.FINEST, "RetVal from boolean validation = " + retVal);
 
@@ -63,29 +80,31 @@
 				ServerLogger.log(Level.FINEST, "verifying passwod hash");
 				if (StringUtilities.isEmpty(passwordHash) || StringUtilities.isEmpty(password2Hash)) {
 					ServerLogger.log(Level.FINEST, "final retval from password settings = " + retVal);
-					retVal = false;
+					invalidSetting = StringUtilities.isEmpty(passwordHash) ? "passwordHash" : "password2Hash";
 				}
 			}
 		}
 
-		return retVal;
-	}
-
-	/**
-	 * Stops at the first entry that is empty or not a boolean word.
-	 */
-	private static boolean validateBooleans(String [] paramsTobeValidated) {
-		boolean retVal = true;
-
-		for ( String param : paramsTobeValidated) {
+		return invalidSetting;
+	}
+
+	/**
+	 * Stops at the first entry that is empty or not a boolean word and returns the name at the
+	 * same index, or null when every entry is a boolean word.
+	 */
+	private static String findInvalidBoolean(String [] paramsTobeValidated, String [] names) {
+		String invalidName = null;
+
+		for ( int i = 0; i < paramsTobeValidated.length; i++ ) {
+			String param = paramsTobeValidated[i];
 			ServerLogger.log(Level.FINEST, param);
 			if ( StringUtilities.isEmpty(param) || !(param.equalsIgnoreCase(TRUE_STRING) || param.equalsIgnoreCase(FALSE_STRING)) ) {
-				retVal = false;
+				invalidName = names[i];
 				break;
 			}
 		}
 
-		return retVal;
+		return invalidName;
 	}
 
 
